The full-screen preview copes badly with large views. Only ordinary exceptions count as a failed render, so running out of memory while drawing a long view is not handled at all. A bitmap that does fit in memory but exceeds what the platform will draw is handed straight to the image view, and drawing it throws. In both cases the user should get a preview at reduced resolution, and the retry state only when that fails too. Views that fit today must look the same. A render that finishes after the popup closes should also free its memory promptly.

The rendering function makes exactly one attempt. It asks the view for a bitmap at the requested scale, either through IViewBitmap.getBitmap or through BitmapUtils.getViewBitmap, and returns whatever comes back. If something goes wrong it catches Exception, prints the stack trace and returns null, which startLoading turns into the placeholder and the retry control. That covers ordinary failures, but the most likely failure for this popup is a different one: the view is simply too big.

The first gap is memory. OutOfMemoryError is an Error, not an Exception, so the catch in the rendering function does not see it. It leaves withContext and reaches the coroutine started by startLoading. Unless something there catches Throwable, which is probably not the case, it ends up as an uncaught error and takes the app down. A failed allocation of one huge bitmap is usually recoverable, because the heap is fine again as soon as a smaller one is requested.

The second gap appears later. On stock Android, a hardware accelerated canvas refuses to draw a bitmap whose byteCount is above 100 MiB, that is 104,857,600 bytes, and throws a RuntimeException. A bitmap of that size can be allocated successfully, so it passes the null check and goes to setImageBitmap. The exception then comes from the draw pass, after the coroutine has moved on, so no handler around the rendering can catch it. The size has to be checked before the bitmap is returned.

Both problems have the same remedy, which is to render again at a smaller scale. The scale is already a parameter of both rendering paths, so nothing new is required from the views. I therefore keep getViewBitmapWithCoroutines as the only entry point and put a short loop inside its withContext block. The loop starts at the requested scale and returns the first bitmap that is small enough to draw. startLoading still receives a bitmap or null and needs no new branch.

For an oversized bitmap I can compute the next scale instead of guessing it. Width and height both follow the scale, so the byte count grows with its square. The next scale is the current one multiplied by the square root of the limit divided by the actual byteCount. I multiply that by 0.95 as well, because rounding of the two dimensions could otherwise leave the result just above the limit. After OutOfMemoryError there is no bitmap to measure, so I halve the scale, which cuts the requested memory to about a quarter.

Take a view of 1080 by 30000 pixels with a scale of 1f, assuming the renderer multiplies both dimensions by the scale. At four bytes per pixel that is 129,600,000 bytes. Today this bitmap is returned as it is, and drawing it fails on the stock limit. With the loop, the first attempt is measured as too large, the next scale comes out at roughly 0.85, and the second bitmap takes about 94.6 million bytes. That one is below the limit and is shown, slightly less sharp.

Now take a view of 1080 by 2000 pixels at 1f. It needs 8,640,000 bytes, so the first attempt passes the check and is returned immediately. The scale and config passed to the renderer are the same as now, and so is the bitmap. If the same view hits OutOfMemoryError every time, the loop tries 1, 0.5, 0.25 and 0.125, and then returns null. The user sees the placeholder and can retry, and a retry begins again at the full requested scale because the reduced scale is local to the call.

I considered estimating the size from the view's width and height before the first render. That would save one wasted attempt, but it relies on how BitmapUtils.getViewBitmap measures a view, and an IViewBitmap may produce a bitmap unrelated to its laid-out size. Measuring the real byteCount is correct for both paths. Switching to a config with fewer bytes per pixel is the other obvious idea, but RGB_565 drops transparency and only halves the memory, so it neither looks right nor goes far enough.

The number of attempts needs a bound, since a view may ignore the scale altogether. Such a view returns the same oversized bitmap each time, and without a bound the loop would never finish. Four attempts reach an eighth of the requested scale when every one of them runs out of memory, and beyond that a preview is hardly readable. When the attempts are used up the result is null, so the user gets the retry state instead of an exception during drawing.

Oversized bitmaps must be recycled before the next render starts, otherwise two large bitmaps occupy memory at once and the smaller attempt may fail because of the first. Recycling is consistent with ownership here, since the comment on successBitmap already says that the popup owns the bitmap and recycles it. An IViewBitmap that hands out a cached bitmap would conflict with this, but it would probably already conflict with the existing recycling; the implementations are worth checking for that.

Cancellation needs attention too. When the popup is destroyed during a render, withContext throws CancellationException and its result is dropped, so today a finished bitmap waits for the garbage collector. I check isActive before returning and recycle the bitmap if the coroutine is already cancelled. This is safe because a cancelled withContext does not deliver the value. A tiny window remains between that check and the return, and there the bitmap is collected later, as now. An ensureActive at the top of each attempt also keeps a closed popup from starting another expensive render.

Ordinary exceptions keep their present meaning. They are checked for cancellation, printed, and turned into null straight away, without a smaller attempt, because nothing suggests that a drawing bug goes away at a lower scale. I move the choice between getBitmap and getViewBitmap into a small helper, so that the loop body shows only the size and error handling. The descriptions of the scale change as well, because the value becomes an upper bound rather than a promise.

The constructor keeps its parameters, so the construction in PopupHelper compiles as before. The visible differences are a reduced resolution for very large views and a retry state where an error went through. Some newer devices probably allow more than 100 MiB per drawn bitmap, and there a preview between the two limits becomes a little less sharp. I accept that, because the stock value is safe everywhere. It also remains to be checked that the layout scales viewPhoto's image to fit, as otherwise a reduced bitmap would appear smaller.

Tests should use a fake View that implements IViewBitmap and records the scales it receives. A small bitmap must lead to one call at the requested scale. A fake that throws OutOfMemoryError once must be called again at half the scale, and one that always throws must be called four times and leave the retry control visible. A bitmap above the limit must be recycled and followed by a call at a lower scale. An ordinary exception must lead to a single call. Destroying the popup during a render should leave the produced bitmap recycled.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that draws a given View into a Bitmap and displays it, with a close
  * button and a retry control. onCreate binds the layout and starts the first load. startLoading
  * runs a coroutine in the popup's lifecycleScope that renders the bitmap on the IO dispatcher,
- * then shows either the bitmap or an error placeholder with retry visible. onDestroy calls
+ * then shows either the bitmap or an error placeholder with retry visible. A bitmap that is too
+ * large to allocate or to draw is rendered again at a smaller scale first. onDestroy calls
  * cleanup, which recycles the stored bitmap and drops the binding and the source view, so any
  * later load returns at once.
  */
@@ -23,13 +24,19 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 全屏预览视图的浮层
+ *
+ * @param previewView 需要预览的View
+ * @param previewScale 期望的缩放比例，Bitmap过大时会自动降低
  */
 class FullscreenPreviewViewPopupView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +47,8 @@
     private var binding: ImViewPreviewMultiImageBinding? = null
 
     /**
-     * Last bitmap loaded successfully; the popup owns it and recycles it in cleanup.
+     * Last bitmap loaded successfully; the popup owns it and recycles it in cleanup. For a very
+     * large view its scale can be lower than previewScale.
      */
     private var successBitmap: Bitmap? = null
 
@@ -74,6 +82,8 @@
                 // an old image on screen.
                 binding?.viewPhoto?.setImageResource(R.mipmap.im_ic_load_error_placeholder)
 
+                // previewScale is only the upper bound: a large view may come back at a smaller
+                // scale.
                 val bitmap = previewView.getViewBitmapWithCoroutines(previewScale)
                 // If the popup was destroyed while rendering, this throws CancellationException,
                 // so the result is never applied to a cleared binding.
@@ -84,6 +94,7 @@
                     successBitmap = bitmap
                     binding?.viewPhoto?.setImageBitmap(bitmap)
                 } else {
+                    // Rendering failed, or the view was still too large at every scale tried.
                     binding?.viewRetry?.isVisible = true
                     binding?.viewPhoto?.setImageResource(R.mipmap.im_ic_load_error_placeholder)
                 }
@@ -113,7 +124,9 @@
 
     /**
      * 使用协程在后台线程生成View的Bitmap
-     * @param scale 缩放比例
+     *
+     * Bitmap超出内存或超出可绘制大小时，会降低缩放比例后重新生成
+     * @param scale 期望的缩放比例，也是实际缩放比例的上限
      * @param config Bitmap配置
      * @return 生成的Bitmap，失败时返回null
      */
@@ -122,22 +135,68 @@
         config: Bitmap.Config = Bitmap.Config.ARGB_8888,
     ): Bitmap? {
         return withContext(Dispatchers.IO) {
-            try {
-                // Views that implement IViewBitmap render themselves; all other views go through
-                // BitmapUtils.getViewBitmap.
-                if (this@getViewBitmapWithCoroutines is BitmapUtils.IViewBitmap) {
-                    this@getViewBitmapWithCoroutines.getBitmap(scale, config)
-                } else {
-                    BitmapUtils.getViewBitmap(this@getViewBitmapWithCoroutines, scale, config)
+            var currentScale = scale
+            repeat(MAX_RENDER_ATTEMPTS) {
+                // Stops before another expensive render once the popup is destroyed.
+                ensureActive()
+                currentScale = try {
+                    val bitmap = this@getViewBitmapWithCoroutines.renderBitmap(currentScale, config)
+                    if (bitmap == null || bitmap.byteCount <= MAX_DRAWABLE_BYTES) {
+                        // After cancellation withContext throws instead of delivering the bitmap,
+                        // so nobody else would recycle it.
+                        if (!isActive) bitmap?.recycle()
+                        return@withContext bitmap
+                    }
+                    val smallerScale = scaleToFit(currentScale, bitmap.byteCount)
+                    // Freed before the next attempt, so two large bitmaps never exist at once.
+                    bitmap.recycle()
+                    smallerScale
+                } catch (e: OutOfMemoryError) {
+                    // There is no bitmap to measure here, so the scale is reduced by a fixed step.
+                    e.printStackTrace()
+                    currentScale * OUT_OF_MEMORY_SCALE_FACTOR
+                } catch (e: Exception) {
+                    // Rethrows if the coroutine was cancelled, so cancellation is not turned into a
+                    // null failure result.
+                    ensureActive()
+                    e.printStackTrace()
+                    // Null tells startLoading to show the placeholder and the retry control.
+                    return@withContext null
                 }
-            } catch (e: Exception) {
-                // Rethrows if the coroutine was cancelled, so cancellation is not turned into a
-                // null failure result.
-                ensureActive()
-                e.printStackTrace()
-                // Null tells startLoading to show the placeholder and the retry control.
-                null
             }
-        }
+            // Every attempt was too large, which startLoading treats like any other failure.
+            null
+        }
+    }
+
+    private fun View.renderBitmap(scale: Float, config: Bitmap.Config): Bitmap? {
+        // Views that implement IViewBitmap render themselves; all other views go through
+        // BitmapUtils.getViewBitmap.
+        return if (this is BitmapUtils.IViewBitmap) {
+            this.getBitmap(scale, config)
+        } else {
+            BitmapUtils.getViewBitmap(this, scale, config)
+        }
+    }
+
+    /**
+     * Returns the scale at which a bitmap that took byteCount bytes at the given scale becomes
+     * small enough to draw. The byte count grows with the square of the scale.
+     */
+    private fun scaleToFit(scale: Float, byteCount: Int): Float {
+        return scale * sqrt(MAX_DRAWABLE_BYTES.toFloat() / byteCount) * FIT_MARGIN
+    }
+
+    private companion object {
+        /** Android refuses to draw larger bitmaps on a hardware accelerated canvas. */
+        const val MAX_DRAWABLE_BYTES = 100 * 1024 * 1024
+
+        /** Bounds the loop for views that ignore the requested scale. */
+        const val MAX_RENDER_ATTEMPTS = 4
+
+        const val OUT_OF_MEMORY_SCALE_FACTOR = 0.5f
+
+        /** Keeps rounding of width and height from ending just above the limit. */
+        const val FIT_MARGIN = 0.95f
     }
 }
